EventLogger takes a list of sinks, but the tests only ever build it with a single recording sink. Nothing checks that a logger with several sinks hands every event and every error to each of them, or that they arrive in the same order everywhere. In the app the sinks feed separate outputs, such as the crash reporter. A sink that is skipped, or sees events in another order, would go unnoticed. The test class should be able to build a logger with extra sinks and should cover that fan-out. The existing tests must keep working unchanged.

The test class builds its logger in one helper, `logger()`. It creates an `ArrayList<EventSink>` and adds one anonymous sink that appends to the `events` and `errors` fields. It then passes that list to the `EventLogger` constructor together with a fixed `DeviceInfo` and the shared preferences. Because the constructor takes a list, the logger is clearly meant to serve several sinks. Every test, though, goes through this helper, so the list always holds exactly one entry. The fan-out is never exercised.

That matters because the loop over sinks lives in `EventLogger`, and any of several mistakes there would slip through today. It could stop after the first sink. It could route errors to only one of them. It could build the event once for the first sink and differently for the rest. With a single sink, all of those give the same observable result as a correct loop.

What I want is a way to build the logger with additional sinks while keeping the field-backed sink first. I also want one test that dispatches a mix of events and an error and compares what both sinks saw. The cleanest way is to pull the anonymous sink out into a static helper, `recordingSink`, which takes the two lists it should fill. I then give `logger` a varargs parameter of extra sinks that are appended after the default one with `Collections.addAll`, and `Collections` is already imported. The existing calls `logger()` still compile and still produce a one-sink logger, so neither existing test changes.

I considered adding a second pair of fields and always building two sinks. That would quietly change what the existing tests exercise, and it would make single-sink behaviour impossible to test later. I also considered a separate helper that takes a whole list of sinks. That would duplicate the `DeviceInfo` construction, and the varargs form avoids it. Keeping the field-backed sink first also means `events` and `errors` keep their current meaning in every test.

The new test creates its own `secondEvents` and `secondErrors` lists and passes `recordingSink(secondEvents, secondErrors)` as the extra sink. It dispatches "SYSTEM_APP-OPENED-IN-FOREGROUND" with null extras, which the error test already shows is accepted. It then logs the same user extras the first test uses, and finally calls `EventLogger.logError` with the fetch-topics error id and a message-less `IllegalStateException`. This mirrors calls that the existing tests already make, so I am not relying on any entry point they don't already use.

For the assertions, I check that both sinks hold two events and one error. For each event position, the second sink's id equals the first sink's id, which pins the order as well as the count. I deliberately compare ids rather than object identity. The logger probably builds one `LogEvent` and hands it to every sink, but that still has to be checked. A logger that builds an equal copy per sink is still correct from the sinks' point of view, so `assertSame` would be too strict. I also assert the concrete id "ARTICLE_TAP_SUBSCRIBE-BUTTON_SUBSCRIBE" on the second sink's second event. That way, a logger that sends the second sink some placeholder can't pass simply by matching an equally wrong first sink.

For errors, both sinks should see "ERROR_FETCH-TOPICS-FROM-WEB" as the id and "none" as the message. Those are the values the existing error test already establishes for an exception with no message. Checking the message on the second sink guards against the error being reshaped between sinks.

As a concrete example, take the sequence above. Under the present helper there is no second sink at all, so nothing is checked beyond `events` holding two entries. With the new helper, a correct logger leaves `events` and `secondEvents` each with two entries. Index 0 has the id "SYSTEM_APP-OPENED-IN-FOREGROUND" in both. Index 1 has "ARTICLE_TAP_SUBSCRIBE-BUTTON_SUBSCRIBE" in both. `errors` and `secondErrors` each hold a single error with id "ERROR_FETCH-TOPICS-FROM-WEB" and message "none". If the logger only notified the first sink, `secondEvents` would be empty and the size assertion would fail with expected 2 but was 0.

Edge cases are minor. Passing no extra sinks gives the old behaviour exactly, because `Collections.addAll` with an empty array adds nothing. The static helper captures its list parameters, and since it is static it no longer reads the instance fields directly. For the default sink I pass `events` and `errors` explicitly, so the behaviour is the same as before. JUnit creates a fresh instance per test, so the field lists start empty in the new test just as they do in the others.

Finally, the class comment describes "a single recording EventSink" and says errors are only checked for message and session time. Both statements stop being accurate, so I reword the comment to describe recording sinks, the optional extra sinks, and the new check that every sink gets every event and error in order.

@@ -1,9 +1,11 @@
 /*
- * Tests EventLogger through a single recording EventSink that collects the events and errors it
- * receives into two lists. Each logger is built fresh with fixed device info and the app's shared
- * preferences, where the instance id is read from. The tests check what the logger stamps on each
- * event: instance id, session time, device and extras data, and the id of a user event built from
- * its extras. Errors are checked for their message and session time.
+ * Tests EventLogger through recording EventSinks that collect the events and errors they receive
+ * into lists. Each logger is built fresh with one recording sink backed by the test's own lists,
+ * optionally followed by extra sinks, fixed device info and the app's shared preferences, where
+ * the instance id is read from. The tests check what the logger stamps on each event: instance id,
+ * session time, device and extras data, and the id of a user event built from its extras. Errors
+ * are checked for their message and session time, and a logger with two sinks is checked to hand
+ * every event and error to both of them in the same order.
  */
 package eventlog;
 
@@ -38,19 +40,25 @@
     private final List<LogEvent> events = new ArrayList<>();
     private final List<ErrorEvent> errors = new ArrayList<>();
 
-    private EventLogger logger() {
-        ArrayList<EventSink> sinks = new ArrayList<>();
-        sinks.add(new EventSink() {
+    private static EventSink recordingSink(final List<LogEvent> eventsOut, final List<ErrorEvent> errorsOut) {
+        return new EventSink() {
             @Override
             public void onError(ErrorEvent errorEvent) {
-                errors.add(errorEvent);
+                errorsOut.add(errorEvent);
             }
 
             @Override
             public void onEvent(LogEvent logEvent) {
-                events.add(logEvent);
+                eventsOut.add(logEvent);
             }
-        });
+        };
+    }
+
+    // The sink backed by this test's lists always comes first; any extra sinks follow it.
+    private EventLogger logger(EventSink... extraSinks) {
+        ArrayList<EventSink> sinks = new ArrayList<>();
+        sinks.add(recordingSink(events, errors));
+        Collections.addAll(sinks, extraSinks);
         DeviceInfo device = new DeviceInfo("dev-1", "gd", "2.4.20", "120", "sdk", "15 (API 35)", "Android", "Pixel (x)", "no.nyhetsvarsel.gd");
         return new EventLogger(sinks, device, new AmediaSharedPreferences(RuntimeEnvironment.getApplication()));
     }
@@ -97,4 +105,29 @@
         // This is the same text that CrashlyticsSink writes after " Error: ".
         assertTrue(error.toString().startsWith("throwable=java.lang.IllegalStateException, type=ERROR"));
     }
+
+    @Test
+    public void everySinkReceivesEachEventAndErrorInOrder() {
+        List<LogEvent> secondEvents = new ArrayList<>();
+        List<ErrorEvent> secondErrors = new ArrayList<>();
+        EventLogger logger = logger(recordingSink(secondEvents, secondErrors));
+        logger.dispatchEvent("SYSTEM_APP-OPENED-IN-FOREGROUND", null);
+        logger.logEvent(LogExtras.Companion.createUserExtras(LogScreen.Article, LogInteraction.Tap, "subscribe-button", LogAction.Subscribe, null, null, null));
+        EventLogger.logError(logger, "ERROR_FETCH-TOPICS-FROM-WEB", new IllegalStateException());
+
+        // Both sinks get every event, and in the order they were dispatched.
+        assertEquals(2, events.size());
+        assertEquals(2, secondEvents.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(events.get(i).getId(), secondEvents.get(i).getId());
+        }
+        assertEquals("ARTICLE_TAP_SUBSCRIBE-BUTTON_SUBSCRIBE", secondEvents.get(1).getId());
+
+        // The error reaches both sinks once, with the same id and message.
+        assertEquals(1, errors.size());
+        assertEquals(1, secondErrors.size());
+        assertEquals("ERROR_FETCH-TOPICS-FROM-WEB", secondErrors.get(0).getId());
+        assertEquals(errors.get(0).getId(), secondErrors.get(0).getId());
+        assertEquals("none", secondErrors.get(0).getMessage());
+    }
 }
